The small Sohne text styles each come in a single weight: the 14sp style is W600 and the 12sp style is W500. A screen that needs a bold label, amount or phrase at the medium, small or extra-small size has to override the weight itself, although the family already carries a W700 file. Those overrides are easy to get wrong and scatter a design decision across screens. Please offer ready-made bold counterparts for these three sizes, with the same size and line height as the existing styles. The existing styles must keep their current look.

Each of the smaller Sohne styles fixes one weight together with its size. testSohneSmall asks for W600 at 14.sp, and testSohneXSmall asks for W500 at 12.sp. Both take their family from sohneFontFont, where every font file is registered for exactly one weight. The weight in the style therefore decides which file is loaded, and W700 selects sohne_dreiviertelfett. The font needed for bold text is already there, but these sizes offer no style that asks for it.

A caller who wants bold small text today has to write something like testSohneSmall.copy(fontWeight = FontWeight.W700). That works, but the choice of weight then lives in the screen rather than with the other type decisions. The next screen may pick a different weight, or may set size and line height by hand as well. The button composables already adjust a shared text style through copy, so this kind of local override is a habit in the program, and it is worth giving the common case a name.

I add three styles, testSohneMediumBold, testSohneSmallBold and testSohneXSmallBold, and place each directly after the style it belongs to. Each one uses sohneFontFont with W700 and repeats the size and line height of its counterpart. None of them sets an alignment, because the three existing styles end at lineHeight without one. A bold counterpart that suddenly centred its text would be a surprise.

The simplest alternative is to raise the weight of the existing styles, but that changes text that is already on screen. The title for an existing bank method in the deposit sheet uses testSohneSmall, for example, and it has to keep loading sohne_halbfett. Deriving the new styles with copy is shorter and rules out drift between the two members of a pair. I still write them out in full, because the neighbouring styles are written that way and a reader can then see all the values in one place. The price is that a later change to a size has to be made twice, which a test can catch.

With concrete values, testSohneSmall gives W600, 14.sp and 20.sp, so it loads sohne_halbfett, and it gives exactly the same afterwards. testSohneSmallBold gives W700, 14.sp and 20.sp, so it loads sohne_dreiviertelfett. That equals what the manual copy of testSohneSmall with W700 produces today, so a screen that already uses such an override can switch to the named style without a visual difference.

The extra-small pair is slightly different. testSohneXSmall starts at W500, so its bold counterpart skips W600 and goes straight to W700, while the medium and small pairs move up by one registered weight. I keep W700 for all three so that the suffix always means the same font file, and I say so in the comment on testSohneXSmallBold. Matching size and line height does not mean matching width, though. Heavier glyphs are probably wider, so a tight label may wrap or be cut off earlier in bold, and a screen that adopts one of these styles should be checked for that.

Two further details matter. Properties of a Kotlin object are initialised in the order in which they are written, so the new styles must come after sohneFontFont, which they do. The comment on sohneFontFont also explains only which files W600 and W500 load. Once there are styles that ask for W700, that explanation should cover the third weight and state what the Bold suffix promises, so I extend it.

A test can pin this down without rendering anything. For each pair it should check that the bold style has FontWeight.W700, and that copying the bold style with the regular style's fontWeight yields a value equal to the regular style. The second check covers family, size, line height and the absent alignment at once, and it fails as soon as only one member of a pair is resized. A separate check that testSohneSmall is still W600 and testSohneXSmall still W500 protects the screens that use them now.

@@ -42,8 +42,11 @@
     )
 
     /**
-     * Each file is registered for one weight, so a style asking for W600 loads sohne_halbfett and
-     * one asking for W500 loads sohne_kraftig.
+     * Each file is registered for one weight, so a style asking for W500 loads sohne_kraftig, one
+     * asking for W600 loads sohne_halbfett and one asking for W700 loads sohne_dreiviertelfett.
+     *
+     * The styles whose names end in Bold ask for W700. Each keeps the size and line height of the
+     * style it is named after, so the two differ only in weight.
      */
     val sohneFontFont: FontFamily = FontFamily(
         Font(resId = R.font.sohne_kraftig, weight = FontWeight.W500),
@@ -85,6 +88,17 @@
         lineHeight = 24.sp,
     )
 
+    /**
+     * Bold counterpart of testSohneMedium, for labels and amounts that have to stand out from
+     * text of that size. Like testSohneMedium it sets no alignment.
+     */
+    val testSohneMediumBold: TextStyle = TextStyle(
+        fontFamily = sohneFontFont,
+        fontWeight = FontWeight.W700,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    )
+
     val testSohneSmall: TextStyle = TextStyle(
         fontFamily = sohneFontFont,
         fontWeight = FontWeight.W600,
@@ -92,9 +106,31 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * Bold counterpart of testSohneSmall. Use it instead of overriding the weight of
+     * testSohneSmall where the text is shown.
+     */
+    val testSohneSmallBold: TextStyle = TextStyle(
+        fontFamily = sohneFontFont,
+        fontWeight = FontWeight.W700,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+
     val testSohneXSmall: TextStyle = TextStyle(
         fontFamily = sohneFontFont,
         fontWeight = FontWeight.W500,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+
+    /**
+     * Bold counterpart of testSohneXSmall. That style starts at W500, so this one skips W600 and
+     * the contrast is stronger than in the medium and small pairs, which go from W600 to W700.
+     */
+    val testSohneXSmallBold: TextStyle = TextStyle(
+        fontFamily = sohneFontFont,
+        fontWeight = FontWeight.W700,
         fontSize = 12.sp,
         lineHeight = 18.sp,
     )
